When the message list reaches its last page, pulling up to load more tells the user "加载失败" (load failed), as if the network or server had failed. Every further pull repeats the same request for the same empty page and shows the same misleading message. A server reply that is valid but has no rows should be treated as the end of the list. The user should see a short "没有更多了" notice, and load-more should stop being offered. A successful pull-to-refresh that brings back rows should make load-more available again.

Today the success handler in requestBangMsg accepts a reply only when four things hold together: entity is non-null, code is "1", status is 0, and payload has at least one row. When any of these fails during a load-more, it decrements page and shows "加载失败". This mixes two different outcomes. A broken or rejected reply really is a failure. A reply with code "1" and status 0 but an empty payload is the server saying there is nothing past the last page. Both currently end in the same toast and the same rollback of page.

So after the last page, every upward pull behaves the same way. The user is at page 2, pulls, and page becomes 3. The server returns a valid empty list, page goes back to 2, and the user sees "加载失败". The next pull asks for page 3 again and gets the same result. The list has ended, but the code keeps reporting a failure and keeps offering the gesture.

What I want is a flag, hasMore, stored next to page. It starts true. When a load-more gets a well-formed reply with no rows, it becomes false. When a first load or refresh succeeds with rows, which is the branch that clears mDatas, it becomes true again. The empty page still steps page back, so the counter keeps pointing at the last page that actually held rows. In that case the toast says "没有更多了" rather than "加载失败".

To make the change, I pull the three validity checks into a local boolean ok. The existing branches then read as a chain. First comes ok with rows, which replaces or appends as before. Next comes ok, empty and loading more, which is the new end-of-list case. The last three branches are the old ones for bad load-more, bad refresh, and showNotData. A reply that is not ok takes exactly the path it takes now. A reply that is ok and empty during a refresh or a first load also falls through to the old branches, so it still shows "刷新失败" or the empty state. I deliberately leave refresh behaviour alone. The payload size check is left as it is, so a null payload behaves as it does today.

The flag still has to reach the widget. SwipeToLoadLayout has setLoadMoreEnabled, and I apply it in onFinish from hasMore. onFinish already ends both indicators for every outcome. I make the call after setLoadingMore(false), not inside onSucceed. The reason is that the layout probably ignores setLoadingMore while load-more is disabled, which would leave the footer spinning if I disabled it first. Putting the call in onFinish also means one place decides the widget state after every reply.

I could instead leave load-more enabled and guard onLoadMore with hasMore. That would still show a pull gesture that never does anything, and it would need its own code to end the indicator at once. Disabling the footer tells the user more directly that the list has ended. I also think about guessing the end from a short page, one with fewer rows than a full page. Nothing visible here states a page size, though, so an empty page is the only signal I can trust.

The cid == 0 branch already puts the fragment back on the first page. It sets page to 1 and ends both indicators. I reset hasMore to true there and re-enable load-more after setLoadingMore(false), so that state counts as a fresh list and not an ended one. onFailed does not change. A network error during load-more is a real failure, it keeps its "加载失败" toast and rollback, and it does not touch hasMore. A failed refresh does not touch hasMore either. That is right, because the old rows stay on screen and their end-of-list state is still true.

One more case is a refresh while load-more is disabled. onRefresh sets page to 1 and sends the request. If the reply has rows, the replace branch clears mDatas, sets hasMore back to true, and onFinish enables load-more again. If the refresh fails, the list is unchanged and stays closed at the end. The first load has hasMore true from the start, so its onFinish enables load-more. The refresh and load-more listeners are registered, so the footer is probably enabled in the layout already, and calling setLoadMoreEnabled(true) does not change anything there.

Here are two examples. At page 2, a load-more that gets code "1", status 0 and an empty payload currently gives page 2, "加载失败", and a footer that stays live. With the change it gives page 2, "没有更多了", hasMore false, and load-more disabled once the reply finishes. At page 2, a load-more that gets code "0" gives page 2 and "加载失败" both now and after the change, and load-more stays enabled.

A test should cover several things. An empty valid load-more reply should disable load-more and leave page at its value before the pull. A bad reply during load-more should keep the old toast and keep load-more enabled. A later refresh with rows should turn load-more back on and replace mDatas. I also update the class header comment and the page field comment, since an empty load-more now steps page back as well.

@@ -4,7 +4,9 @@
  * 1 and replaces mDatas, while a load-more increments page and appends to mDatas. MsgAdapter
  * renders mDatas directly. Each request carries a cancel sign, so a newer request or onDestroy
  * drops the pending one, and a failed load-more steps page back so the next attempt asks for the
- * same page.
+ * same page. A load-more that gets a valid reply with no rows marks the end of the list: page is
+ * stepped back, the user is told there is nothing more, and load-more stays disabled until a
+ * refresh or first load brings rows again.
  */
 package com.manager.electrombilemanager.project;
 
@@ -59,10 +61,15 @@
      */
     List<ResponseDeviceBangMsgEntity.PayloadBean> mDatas = new ArrayList<>();
     /**
-     * One-based page to request next. At page 2, a load-more moves to 3, and a failure moves it
-     * back to 2.
+     * One-based page to request next. At page 2, a load-more moves to 3, and a failure or an
+     * empty page moves it back to 2.
      */
     int page = 1;
+    /**
+     * False once a load-more has returned a valid but empty page. onFinish applies it to the
+     * load-more gesture, and a first load or refresh that returns rows sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     public void initContentView(View viewContent) {
@@ -93,8 +100,10 @@
         if (cid == 0) {
             showNotData();
             page = 1;
+            hasMore = true;
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(true);
             return;
         }
         ArrayList<RequestDeviceBangMsgEntity> params = new ArrayList<>();
@@ -110,14 +119,23 @@
                 }
                 ResponseDeviceBangMsgEntity entity =
                         GsonWrapper.instanceOf().parseJson(result, ResponseDeviceBangMsgEntity.class);
-                if (entity != null && "1".equals(entity.code) && entity.status == 0 && entity.payload.size() > 0) {
+                boolean ok = entity != null && "1".equals(entity.code) && entity.status == 0;
+                if (ok && entity.payload.size() > 0) {
                     // A load-more reply is appended. A first load or refresh replaces the list, so
-                    // page 1 never duplicates old rows.
+                    // page 1 never duplicates old rows, and the fresh list may have more pages.
                     if (!swipeToLoadLayout.isLoadingMore()) {
                         mDatas.clear();
+                        hasMore = true;
                     }
                     mDatas.addAll(entity.payload);
                     mAdapter.notifyDataSetChanged();
+                } else if (ok && swipeToLoadLayout.isLoadingMore()) {
+                    // A valid but empty page means the list has ended, not that loading failed.
+                    // page goes back to the last page with rows and load-more is turned off in
+                    // onFinish.
+                    page--;
+                    hasMore = false;
+                    ToastUtils.ToastShort(mContext, "没有更多了");
                 } else if(swipeToLoadLayout.isLoadingMore()){
                     page--;
                     ToastUtils.ToastShort(mContext, "加载失败");
@@ -155,6 +173,9 @@
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    // Applied only after the load-more indicator is ended, so the footer is never
+                    // disabled while it is still spinning.
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
             }
         }, REQUESTDEVICEMSGCANCELSIGN);
